Each space group's crystal system is decided twice, and the two sources can drift apart. The order of the names fixes each group's number. A separate chain of cut-off numbers then maps that number to a system. Nothing ties those cut-offs to the name list, so a misplaced or missing name would quietly shift every later group into the wrong system.

The list should show which names belong to which crystal system, and each group's system should come from that grouping. The numbers, names, Laue groups and registration order must stay as they are today.

Today the class holds one flat array of 230 symbols. A group's number is its index plus one. The constructor then calls systemOf with that number, and systemOf walks a chain of comparisons against 2, 15, 74, 142, 167 and 194 to pick the crystal system. The comment on NAMES admits the coupling: the order "must match the numbering that systemOf and Laue.valueOf expect". So the system boundaries exist in two places. One is the layout of the name list, where nothing marks them. The other is a set of literals in systemOf. Anyone reading the list cannot see where monoclinic ends without counting, and the boundaries sit mid-row, for example "C2/c" and "P222" on one line.

The cause is that the grouping lives in code rather than in the data. I want the name table to carry the grouping itself. NAMES becomes an array of rows, one row per crystal system in numbering order. The static block walks the rows, hands out consecutive numbers and attaches to every group the system of the row it came from. systemOf and its cut-offs then have no job left, and I drop them. The constructor takes the system as an argument instead of deriving it.

I considered a smaller step: keep the flat list and replace the if-chain with a table of last numbers per system. That still keeps the boundaries as bare numbers apart from the names. A wrong count in the list would still go unnoticed. Grouping the names makes the boundary the structure itself, so there is nothing separate to keep in step.

The Laue group stays as it is. The constructor still calls Laue.valueOf with the number. The Laue side probably has its own number ranges, and reworking that belongs elsewhere. The NAMES comment needs mending, because it no longer has systemOf to refer to. Instead it should say that the row order must follow the numbering and the rows must follow the system order listed in the static block.

Initialisation order needs care. The `all` array can no longer be sized from NAMES.length, since that is now the number of rows. I declare it blank and final and assign it in the static block after summing the row lengths. That gives 2 + 13 + 59 + 68 + 25 + 27 + 36 = 230. So valueOf still rejects 0 and 231, and getAll still returns a 230-element copy.

The seven CrystalSystem constants sit in a local array inside the static block, not in a static field. A field would have to be declared before the block to be usable there, and its initialiser would touch CrystalSystem before `all` exists. As a local, CrystalSystem is first reached before `all` is allocated, when the local array's initialiser runs at the top of the block. That is earlier than the point at which the first constructor call reached it through systemOf before. If the class on the other side ever looks back at SpaceGroup during its own set-up, it sees `all` not yet assigned, which is not what it sees today.

The local array must have as many entries as NAMES has rows. Too few entries fail loudly with an index error during class initialisation rather than silently mis-assigning systems, which is the behaviour I want.

Registration order stays the same. The loops visit rows in order and names within a row in order. Groups are therefore created and added to their system and Laue group in ascending number, exactly as the single loop did. Callers that build combo boxes from getAll, or that look up valueOf(1) for a default cell, get the same objects with the same numbers, names and systems.

Two examples. "C2/c" is index 14 of the flat list today, so it is number 15, and systemOf(15) fails the first test and passes the second, giving MONOCLINIC. Afterwards it is the last of the 13 names in the monoclinic row, preceded by the two triclinic names, so it is again number 15, with the system taken from the row: MONOCLINIC. "P3" is number 143 today, and systemOf(143) is above 142 and at most 167, giving TRIGONAL. Afterwards it is the first name of the trigonal row, preceded by 2 + 13 + 59 + 68 = 142 names, so it is number 143, TRIGONAL from its row. When I regroup the names, I keep each row's sequence exactly as in the flat list. I check the row lengths against the old boundaries: monoclinic 3 to 15, orthorhombic 16 to 74, tetragonal 75 to 142, trigonal 143 to 167, hexagonal 168 to 194, cubic 195 to 230.

A test should pin down the boundary numbers on both sides: 2 and 3, 15 and 16, 74 and 75, 142 and 143, 167 and 168, 194 and 195, plus 230. It should assert each one's system and name, for example valueOf(16) is "P222" and orthorhombic, and valueOf(195) is "P23" and cubic. It should also check that getAll has 230 entries numbered consecutively from 1, and that the group list each system reports adds up to 230 across the seven systems.

@@ -15,57 +15,75 @@
 public class SpaceGroup {
 
     /**
-     * The position in this array fixes the number: index i is group i + 1, so the order must match
-     * the numbering that systemOf and Laue.valueOf expect.
+     * One row per crystal system, in the order listed in the static block. Reading the rows in
+     * order, the k-th name overall is group k, so the order must match the numbering that
+     * Laue.valueOf expects, and each row gives its names their system.
      */
-    private static final String[] NAMES = {
-        "P1", "P-1", "P2", "P21", "C2", "Pm", "Pc", "Cm",
-        "Cc", "P2/m", "P21/m", "C2/m", "P2/c", "P21/c", "C2/c", "P222",
-        "P2221", "P21212", "P212121", "C2221", "C222", "F222", "I222", "I212121",
-        "Pmm2", "Pmc21", "Pcc2", "Pma2", "Pca21", "Pnc2", "Pmn21", "Pba2",
-        "Pna21", "Pnn2", "Cmm2", "Cmc21", "Ccc2", "Amm2", "Abm2", "Ama2",
-        "Aba2", "Fmm2", "Fdd2", "Imm2", "Iba2", "Ima2", "Pmmm", "Pnnn",
-        "Pccm", "Pban", "Pmma", "Pnna", "Pmna", "Pcca", "Pbam", "Pccn",
-        "Pbcm", "Pnnm", "Pmmn", "Pbcn", "Pbca", "Pnma", "Cmcm", "Cmca",
-        "Cmmm", "Cccm", "Cmma", "Ccca", "Fmmm", "Fddd", "Immm", "Ibam",
-        "Ibca", "Imma", "P4", "P41", "P42", "P43", "I4", "I41",
-        "P-4", "I-4", "P4/m", "P42/m", "P4/n", "P42/n", "I4/m", "I41/a",
-        "P422", "P4212", "P4122", "P41212", "P4222", "P42212", "P4322", "P43212",
-        "I422", "I4122", "P4mm", "P4bm", "P42cm", "P42nm", "P4cc", "P4nc",
-        "P42mc", "P42bc", "I4mm", "I4cm", "I41md", "I41cd", "P-42m", "P-42c",
-        "P-421m", "P-421c", "P-4m2", "P-4c2", "P-4b2", "P-4n2", "I-4m2", "I-4c2",
-        "I-42m", "I-42d", "P4/mmm", "P4/mcc", "P4/nbm", "P4/nnc", "P4/mbm", "P4/mnc",
-        "P4/nmm", "P4/ncc", "P42/mmc", "P42/mcm", "P42/nbc", "P42/nnm", "P42/mbc", "P42/mnm",
-        "P42/nmc", "P42/ncm", "I4/mmm", "I4/mcm", "I41/amd", "I41/acd", "P3", "P31",
-        "P32", "R3", "P-3", "R-3", "P312", "P321", "P3112", "P3121",
-        "P3212", "P3221", "R32", "P3m1", "P31m", "P3c1", "P31c", "R3m",
-        "R3c", "P-31m", "P-31c", "P-3m1", "P-3c1", "R-3m", "R-3c", "P6",
-        "P61", "P65", "P62", "P64", "P63", "P-6", "P6/m", "P63/m",
-        "P622", "P6122", "P6522", "P6222", "P6422", "P6322", "P6mm", "P6cc",
-        "P63cm", "P63mc", "P-6m2", "P-6c2", "P-62m", "P-62c", "P6/mmm", "P6/mcc",
-        "P63/mcm", "P63/mmc", "P23", "F23", "I23", "P213", "I213", "Pm-3",
-        "Pn-3", "Fm-3", "Fd-3", "Im-3", "Pa-3", "Ia-3", "P432", "P4232",
-        "F432", "F4132", "I432", "P4332", "P4132", "I4132", "P-43m", "F-43m",
-        "I-43m", "P-43n", "F-43c", "I-43d", "Pm-3m", "Pn-3n", "Pm-3n", "Pn-3m",
-        "Fm-3m", "Fm-3c", "Fd-3m", "Fd-3c", "Im-3m", "Ia-3d",
+    private static final String[][] NAMES = {
+        { "P1", "P-1" },
+        { "P2", "P21", "C2", "Pm", "Pc", "Cm", "Cc", "P2/m",
+          "P21/m", "C2/m", "P2/c", "P21/c", "C2/c" },
+        { "P222", "P2221", "P21212", "P212121", "C2221", "C222", "F222", "I222",
+          "I212121", "Pmm2", "Pmc21", "Pcc2", "Pma2", "Pca21", "Pnc2", "Pmn21",
+          "Pba2", "Pna21", "Pnn2", "Cmm2", "Cmc21", "Ccc2", "Amm2", "Abm2",
+          "Ama2", "Aba2", "Fmm2", "Fdd2", "Imm2", "Iba2", "Ima2", "Pmmm",
+          "Pnnn", "Pccm", "Pban", "Pmma", "Pnna", "Pmna", "Pcca", "Pbam",
+          "Pccn", "Pbcm", "Pnnm", "Pmmn", "Pbcn", "Pbca", "Pnma", "Cmcm",
+          "Cmca", "Cmmm", "Cccm", "Cmma", "Ccca", "Fmmm", "Fddd", "Immm",
+          "Ibam", "Ibca", "Imma" },
+        { "P4", "P41", "P42", "P43", "I4", "I41", "P-4", "I-4",
+          "P4/m", "P42/m", "P4/n", "P42/n", "I4/m", "I41/a", "P422", "P4212",
+          "P4122", "P41212", "P4222", "P42212", "P4322", "P43212", "I422", "I4122",
+          "P4mm", "P4bm", "P42cm", "P42nm", "P4cc", "P4nc", "P42mc", "P42bc",
+          "I4mm", "I4cm", "I41md", "I41cd", "P-42m", "P-42c", "P-421m", "P-421c",
+          "P-4m2", "P-4c2", "P-4b2", "P-4n2", "I-4m2", "I-4c2", "I-42m", "I-42d",
+          "P4/mmm", "P4/mcc", "P4/nbm", "P4/nnc", "P4/mbm", "P4/mnc", "P4/nmm", "P4/ncc",
+          "P42/mmc", "P42/mcm", "P42/nbc", "P42/nnm", "P42/mbc", "P42/mnm", "P42/nmc", "P42/ncm",
+          "I4/mmm", "I4/mcm", "I41/amd", "I41/acd" },
+        { "P3", "P31", "P32", "R3", "P-3", "R-3", "P312", "P321",
+          "P3112", "P3121", "P3212", "P3221", "R32", "P3m1", "P31m", "P3c1",
+          "P31c", "R3m", "R3c", "P-31m", "P-31c", "P-3m1", "P-3c1", "R-3m",
+          "R-3c" },
+        { "P6", "P61", "P65", "P62", "P64", "P63", "P-6", "P6/m",
+          "P63/m", "P622", "P6122", "P6522", "P6222", "P6422", "P6322", "P6mm",
+          "P6cc", "P63cm", "P63mc", "P-6m2", "P-6c2", "P-62m", "P-62c", "P6/mmm",
+          "P6/mcc", "P63/mcm", "P63/mmc" },
+        { "P23", "F23", "I23", "P213", "I213", "Pm-3", "Pn-3", "Fm-3",
+          "Fd-3", "Im-3", "Pa-3", "Ia-3", "P432", "P4232", "F432", "F4132",
+          "I432", "P4332", "P4132", "I4132", "P-43m", "F-43m", "I-43m", "P-43n",
+          "F-43c", "I-43d", "Pm-3m", "Pn-3n", "Pm-3n", "Pn-3m", "Fm-3m", "Fm-3c",
+          "Fd-3m", "Fd-3c", "Im-3m", "Ia-3d" },
     };
 
     /**
-     * Declared after NAMES and before the static block, because static initialisers run in text
-     * order and the block needs both.
+     * Assigned in the static block once the rows of NAMES have been counted, since NAMES.length
+     * is the number of systems rather than the number of groups.
      */
-    private static final SpaceGroup[] all = new SpaceGroup[NAMES.length];
+    private static final SpaceGroup[] all;
 
     static {
-        for (int i = 0; i < NAMES.length; i++) {
-            SpaceGroup sg = new SpaceGroup(i + 1, NAMES[i]);
-            all[i] = sg;
-            // Registering here is how each crystal system learns its groups; nothing else in this
-            // class adds them.
-            sg.system.add(sg);
-            // Each group is added to exactly one Laue group, so the Laue groups' lists together
-            // hold all 230.
-            sg.laue.add(sg);
+        // One system per row of NAMES, in the same order. Kept local so that CrystalSystem is
+        // first reached only after all has been allocated.
+        CrystalSystem[] systems = {
+            CrystalSystem.TRICLINIC, CrystalSystem.MONOCLINIC, CrystalSystem.ORTHORHOMBIC,
+            CrystalSystem.TETRAGONAL, CrystalSystem.TRIGONAL, CrystalSystem.HEXAGONAL,
+            CrystalSystem.CUBIC,
+        };
+        int count = 0;
+        for (int s = 0; s < NAMES.length; s++) count += NAMES[s].length;
+        all = new SpaceGroup[count];
+        int i = 0;
+        for (int s = 0; s < NAMES.length; s++) {
+            for (int j = 0; j < NAMES[s].length; j++) {
+                SpaceGroup sg = new SpaceGroup(i + 1, NAMES[s][j], systems[s]);
+                all[i++] = sg;
+                // Registering here is how each crystal system learns its groups; nothing else in
+                // this class adds them.
+                sg.system.add(sg);
+                // Each group is added to exactly one Laue group, so the Laue groups' lists
+                // together hold all 230.
+                sg.laue.add(sg);
+            }
         }
     }
 
@@ -86,31 +104,16 @@
         return all[number - 1];
     }
 
-    /**
-     * Picks the system from the last number of each range; for example 14 is above 2 and at most
-     * 15, so it is monoclinic.
-     */
-    private static CrystalSystem systemOf(int n)
-    {
-        if (n <= 2) return CrystalSystem.TRICLINIC;
-        else if (n <= 15) return CrystalSystem.MONOCLINIC;
-        else if (n <= 74) return CrystalSystem.ORTHORHOMBIC;
-        else if (n <= 142) return CrystalSystem.TETRAGONAL;
-        else if (n <= 167) return CrystalSystem.TRIGONAL;
-        else if (n <= 194) return CrystalSystem.HEXAGONAL;
-        else return CrystalSystem.CUBIC;
-    }
-
     private final int number;
     private final String name;
     private final CrystalSystem system;
     private final Laue laue;
 
-    private SpaceGroup(int number, String name)
+    private SpaceGroup(int number, String name, CrystalSystem system)
     {
         this.number = number;
         this.name = name;
-        this.system = systemOf(number);
+        this.system = system;
         // The Laue group is looked up by number, not by name.
         this.laue = Laue.valueOf(number);
     }
